The class can turn a base-37 long into a display name, but nothing turns a name back into that long. Code that holds a name as text, such as a display name decoded earlier, cannot recover the value it came from. We want a static conversion from a name to its base-37 long that mirrors the current decoder. It should ignore the capitals the decoder adds and accept the space or non-breaking space the decoder writes for an underscore. It should give 0 for any name the decoder could not give back, up to case.

Today decodeBase37Name takes a long and builds the display string digit by digit. It rejects zero, negative values and anything at or above 6582952005840035281L, and it rejects values whose lowest digit is 0. It reads the lowest digit with previous - encoded * 37, looks it up in Base37Alphabet.chars, and appends it. An underscore upper-cases the character already at the end of the builder and becomes code point 160. The builder is then reversed and its first character upper-cased. Nothing in the class goes the other way, so a name that has been decoded for display can never be turned back into its number.

The program's tests expect 37 * 37 + 2 to decode to "A", a non-breaking space, "B". Working that through the decoder gives digits 2, 0, 1 from the bottom. So chars[0] is the underscore, and chars[1] and chars[2] are the letters a and b in whatever case the alphabet stores them. That example is enough to pin down the inverse: to reverse the decoder I undo the 160 substitution, undo the capitalisation, look each character up in the same table and build the value highest digit first.

I want the encoder to be the exact mirror of the decoder, so it should share the decoder's limit instead of repeating the literal. I plan to lift 6582952005840035281L into a static final field next to the bounds fields. decodeBase37Name's range check then reads encoded >= MAX_ENCODED_NAME. That comparison is unchanged, so every value decodes as it does today, and the comment about zero, negatives and the upper limit stays true.

The lookup itself goes into a small package-private helper at the end of the class. It scans Base37Alphabet.chars and returns the first index whose entry equals the given character, or -1. I bound the scan by both the table length and 37, so a longer table could never yield a digit the arithmetic cannot hold. I compare elements with == and never name the array's element type. The decoder already assigns an element straight into a char, and that is all the helper relies on.

For case, the decoder only ever upper-cases. It does this for the first character and for the character after each underscore. The alphabet therefore probably stores lower case, but I do not want to depend on that. The encoder first looks up the character exactly as given and only falls back to Character.toLowerCase when that fails. If the table did contain capitals, they would still be found. Plain lower-case input works directly, and decorated display input works through the fallback.

For the underscore, the decoder writes code point 160. I map both 160 and an ordinary space to '_' before the lookup, since a caller that normalised the text may have replaced the non-breaking space. A literal '_' in the input passes through untouched. It is found directly in the table as digit 0.

Three digit patterns need care because the decoder cannot return them. A trailing digit 0 makes encoded % 37 == 0, and the decoder returns null for that. The encoder checks the final value and returns 0 in that case, so every nonzero result decodes. A leading digit 0 is the opposite problem. While encoded is still 0, multiplying by 37 and adding 0 leaves it at 0, so a leading underscore would vanish without notice. I treat digit 0 at the front as a failure too. An unknown character, one not in the table even after lowering its case, also gives 0.

Overflow and the upper limit are handled together. The next step computes encoded * 37 + digit, and that must stay below MAX_ENCODED_NAME. Because everything is non-negative, this holds exactly when encoded <= (MAX_ENCODED_NAME - 1 - digit) / 37 with integer division. So I refuse as soon as encoded exceeds that bound. At that point encoded is at most about a thirty-seventh of the limit, so the multiplication never leaves the long range. The limit is well below Long.MAX_VALUE. Every accepted result is therefore positive and below the limit, which is exactly the range the decoder accepts.

A null name and an empty name both give 0. The empty case needs no special code: the loop does not run, and the final % 37 check turns the zero into 0 anyway. I still guard null explicitly so that the method can take whatever a caller holds. That matches how the decoder answers bad input with null rather than an exception.

Working the test example forward shows the round trip. For "A", non-breaking space, "B", the 'A' is probably not in the table, so it is looked up lowered and gives digit 1, and encoded becomes 1. The 160 maps to '_', digit 0, giving 37. 'B' lowered gives digit 2, giving 37 * 37 + 2 = 1371. decodeBase37Name(1371) then returns the same display string. Under the present code there is no way to get from that string to 1371 at all. A second example is "a_": it builds 1, then 37. The last digit is 0, so the result is 0, and the decoder would likewise have returned null for 37.

I considered letting the decoder take a flag for an undecorated, lower-case form and building the inverse on that. The display form already carries enough to reverse it, though. Capitals only appear where the decoder put them, and 160 only where an underscore was, so a single encoder that tolerates both forms is simpler. The decoder's output also stays exactly as it is for its existing users. The encoder goes directly after decodeBase37Name, before the opcode handler, so the two name conversions sit together.

Besides the new method, the constant and the helper, two comments need touching. The class header now lists only the decoder among the name helpers, and it should name the encoder. The comment in the decoder's underscore branch should say that the encoder reverses the 160 substitution and the capitalisation. No caller's behaviour changes: WorldMapManager's construction of bounds, NodeRef's dispatch to handleClientCommand and the existing decode tests all see identical results.

A test should pin down several things. The tested value 37 * 37 + 2 must come back from the display string, from the plain lower-case "a b" and from "a_b". A leading underscore, a trailing underscore, an unknown character, null and the empty string must each give 0. A name long enough to reach the limit must give 0 rather than a wrapped or too-large value. For every nonzero encoder result, decoding and then re-encoding should give back the same long, checked over a loop of sample values below the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle's left, top, width and height with a WorldMapManager host, and carries static
- * helpers: a decoder from a base-37 long to a display name, an opener that passes a URL to the
- * running client's callbacks, and handleClientCommand for a set of script opcodes between 6500 and
+ * helpers: a decoder from a base-37 long to a display name and an encoder from a name back to the
+ * long, an opener that passes a URL to the running client's callbacks, and handleClientCommand for
+ * a set of script opcodes between 6500 and
  * 6527. That handler pops arguments from and pushes results onto ScriptStack's int and string
  * stacks, whose sizes are ClientState.resetCounter and QueueNode.counter. It returns 1 for opcodes
  * it handles and 2 otherwise.
@@ -38,6 +39,8 @@
       intValue = -1455202723
    )
    int height;
+   // Exclusive upper limit of the base-37 values shared by decodeBase37Name and encodeBase37Name.
+   static final long MAX_ENCODED_NAME = 6582952005840035281L;
 
    @ObfuscatedSignature(
       signature = "(Lln;)V"
@@ -49,7 +52,7 @@
    @ObfuscatedName("az")
    public static String decodeBase37Name(long encoded) {
       // Zero, negative values and anything at or above the upper limit give null.
-      if (encoded <= 0L || encoded >= 6582952005840035281L) {
+      if (encoded <= 0L || encoded >= MAX_ENCODED_NAME) {
          return null;
       } else if (encoded % 37L == 0L) {
          return null;
@@ -74,7 +77,8 @@
             // that follows the underscore once the string is reversed; 160 is the code point used
             // in its place.
             if ((c = Base37Alphabet.chars[(int)(previous - encoded * 37L)]) == '_') {
-               // an underscore capitalises the following character and becomes a non-breaking space
+               // an underscore capitalises the following character and becomes a non-breaking space;
+               // encodeBase37Name maps 160 back to an underscore and ignores the added capitals
                int last = builder.length() - 1;
                builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
                c = 160;
@@ -89,6 +93,44 @@
          builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
          return builder.toString();
       }
+   }
+
+   // Turns a name back into the value decodeBase37Name reads. Capitals added by the decoder are
+   // ignored, and both a plain space and code point 160 stand for the underscore. A name that the
+   // decoder could not give back, up to case, gives 0.
+   public static long encodeBase37Name(String name) {
+      if (name == null) {
+         return 0L;
+      }
+
+      long encoded = 0L;
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == 160 || c == ' ') {
+            c = '_';
+         }
+
+         int digit = alphabetIndex(c);
+         if (digit < 0) {
+            digit = alphabetIndex(Character.toLowerCase(c));
+         }
+
+         // An unknown character fails, and so does digit 0 at the front, which would be lost.
+         if (digit < 0 || encoded == 0L && digit == 0) {
+            return 0L;
+         }
+
+         // encoded * 37 + digit must stay below the limit the decoder accepts.
+         if (encoded > (MAX_ENCODED_NAME - 1L - digit) / 37L) {
+            return 0L;
+         }
+
+         encoded = encoded * 37L + digit;
+      }
+
+      // A last digit of 0 is refused by the decoder, so it is refused here as well.
+      return encoded % 37L == 0L ? 0L : encoded;
    }
 
    @ObfuscatedName("ba")
@@ -356,4 +398,15 @@
       }
 
    }
+
+   // Position of c in the base-37 alphabet, or -1 when it is not one of its first 37 characters.
+   static int alphabetIndex(char c) {
+      for(int i = 0; i < Base37Alphabet.chars.length && i < 37; ++i) {
+         if (Base37Alphabet.chars[i] == c) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
